The beacon and broadcast height checks always judge the surrounding terrain from a fixed 5x5 square around the device. On hilly or cliffside builds that small sample can make a tower look far too low or too high, and server owners have no way to widen or narrow it. The two checks are also near-identical copies. I'd like a per-system `terrain_radius` setting under `systems.beacon` and `systems.broadcast`, with a sane range, so each system can set its own sampling area. When the setting is absent, placement must behave exactly as it does today.

Today validateBeforePlace sends beacons to validateBeaconHeight and broadcast towers to validateBroadcastHeight. Both methods read a min_height value from their own config section, round it up with Math.ceil, and set a local `int radius = 2`. They then walk the square from X−2 to X+2 and Z−2 to Z+2, skip the device's own column, and sum getHighestBlockYAt for the remaining 24 columns. They average the sum, round the average up, add the rounded minimum, and reject the placement if the device's Y is below that total. The only differences are the config key and the message key for the error. The broadcast method even says it applies the same rule as the beacon one.

The gap is the hard-coded radius. Two blocks in each direction is a reasonable default, but it is the one part of the rule that depends most on the shape of the land, and it is the one part that cannot be configured. A beacon on a narrow spire surrounded by a deep valley, or a tower on a plateau edge, gets very different answers depending on how far out the sampling reaches. Owners can already tune min_height per system, so tuning the sample size alongside it is the natural next option.

I fold both checks into one method, validateHeightAboveTerrain. It takes the location, the config path prefix ("systems.beacon" or "systems.broadcast") and the message key. The existing beacon method already holds the full algorithm, so I rename and parameterise it rather than writing a third copy. The broadcast method then has nothing left to do and goes away. Both methods are private, so nothing outside the class can depend on them. validateBeforePlace calls the shared method directly with the right prefix and message key for each type.

The alternative is to add a radius read to each method and leave the duplication alone. That is smaller, but it keeps two copies of the same rule that must be edited in lockstep. Adding a new setting to both is exactly the moment they would drift apart. A single method also means any later tweak to the averaging applies to both systems at once, which matches how the broadcast Javadoc already describes the relationship.

The min_height key keeps its exact path. With the prefix, "systems.beacon" plus ".min_height" gives "systems.beacon.min_height", and the broadcast prefix likewise rebuilds "systems.broadcast.min_height". The default of 10.0 stays. Existing configs are therefore read the same way. The new key is read with getInt from the same configuration object, with a default of 2. A missing key reproduces today's 5x5 sample exactly. A non-numeric value most likely also falls back to the default under Bukkit's getInt semantics.

The radius needs bounds. A value of 0 or less would give a loop that visits at most the device's own column, which is skipped, so count stays 0. The method would then return the cannot_detect_terrain error for every placement. That is a confusing result from a config typo. Very large values turn a single block placement into thousands of height lookups, possibly across unloaded chunks. I clamp to the range 1 to 8. Radius 1 samples the 8 neighbouring columns, and radius 8 samples a 17x17 square minus the centre, which is 288 lookups and still cheap for a one-off placement check. I keep the count == 0 guard even though the lower clamp makes it unreachable. It costs nothing and protects against the bounds changing later.

The three radius values live as private static final constants next to the existing gson field. That keeps the default and the bounds in one visible spot instead of scattered literals. The loop variables were named beaconX, beaconY and beaconZ, which would read wrongly when a broadcast tower is validated. I rename them to blockX, blockY and blockZ, the names the broadcast copy already used. The error message call now uses the passed messageKey. Its arguments stay the same: the minimum formatted with "%.0f", the device Y, and the required height. Each system's message therefore renders exactly as before.

The inline comment inside the loop claims the sample is always the 24 columns of a 5x5 square. That becomes false once the radius is configurable. I rewrite it to describe a (2 * radius + 1) square and mention 24 columns only as the radius-2 case. The Javadoc on the shared method now names both settings under the given path, keeps the note that a fractional min_height rounds up, and states the clamp range and default. The later worked-example comment, 24 columns summing to 1540, stays accurate as an example at the default radius, so I leave it alone.

Take the existing example with no terrain_radius set. The radius is 2 and 24 columns are sampled. If they sum to 1540, the average is about 64.17 and rounds up to 65. With min_height 10 the required height is 75, so a beacon at Y 74 is rejected with the beacon message. That is exactly what the current validateBeaconHeight does. A broadcast tower at the same spot gets the same numbers and the broadcast message, exactly as the current validateBroadcastHeight does.

Now suppose an owner sets systems.beacon.terrain_radius to 0. Under the current code the key is ignored and the radius stays 2. Under the new code it clamps to 1, so only the 8 surrounding columns are averaged. If those sit at Y 64, the required height is 64 + 10 = 74 and Y 74 passes. If the owner sets 50, it clamps to 8 and the 288 columns of the 17x17 square are averaged instead. Because the setting is per system, broadcast keeps its own default of 2 unless its section sets a value too.

The satellite world check and every non-height path in validateBeforePlace are untouched. createDevice and registerPlacedDevice still call validateBeforePlace before any world change, so a rejected height still leaves the block untouched. BlockPlaceHandler's call into registerPlacedDevice sees the same success and failure results as today whenever the new key is absent.

Tests should pin down a few behaviours. With no terrain_radius, both device types accept and reject at the same Y as before against a mocked world of known heights. Radius 1 and radius 3 sample 8 and 48 columns respectively. Values below 1 and above 8 behave like 1 and 8. Each type reads only its own section's radius. Each type still reports its own message key with the same three arguments.

@@ -50,6 +50,10 @@
      */
     private final Gson gson = new Gson();
 
+    private static final int DEFAULT_TERRAIN_RADIUS = 2;
+    private static final int MIN_TERRAIN_RADIUS = 1;
+    private static final int MAX_TERRAIN_RADIUS = 8;
+
     public DeviceRegistryService(MineCommunicationR plugin) {
         this.plugin = plugin;
         this.pdcManager = plugin.getPdcManager();
@@ -306,11 +310,13 @@
      */
     private String validateBeforePlace(Location location, String deviceType) {
         if ("beacon".equals(deviceType)) {
-            return validateBeaconHeight(location);
+            return validateHeightAboveTerrain(location, "systems.beacon",
+                "error.device_registry.beacon_height_insufficient");
         }
 
         if ("broadcast".equals(deviceType)) {
-            return validateBroadcastHeight(location);
+            return validateHeightAboveTerrain(location, "systems.broadcast",
+                "error.device_registry.broadcast_height_insufficient");
         }
 
         if ("satellite".equals(deviceType)) {
@@ -334,28 +340,31 @@
     }
 
     /**
-     * Requires the device to stand at least the configured height above the surrounding terrain. A
-     * fractional setting rounds up, so 10.5 requires 11 blocks.
-     */
-    private String validateBeaconHeight(Location location) {
-        double minHeight = plugin.getConfigManager().getConfig().getDouble("systems.beacon.min_height", 10.0);
+     * Requires the device to stand at least the configured height above the surrounding terrain,
+     * reading min_height and terrain_radius under the given config path. A fractional min_height
+     * rounds up, so 10.5 requires 11 blocks. The radius is clamped to 1..8 and defaults to 2,
+     * which samples the 5x5 square around the device.
+     */
+    private String validateHeightAboveTerrain(Location location, String configPath, String messageKey) {
+        double minHeight = plugin.getConfigManager().getConfig().getDouble(configPath + ".min_height", 10.0);
         int minHeightBlocks = (int) Math.ceil(minHeight);
 
-        int beaconX = location.getBlockX();
-        int beaconY = location.getBlockY();
-        int beaconZ = location.getBlockZ();
-
-        int radius = 2;
+        int blockX = location.getBlockX();
+        int blockY = location.getBlockY();
+        int blockZ = location.getBlockZ();
+
+        int configuredRadius = plugin.getConfigManager().getConfig().getInt(configPath + ".terrain_radius", DEFAULT_TERRAIN_RADIUS);
+        int radius = Math.max(MIN_TERRAIN_RADIUS, Math.min(MAX_TERRAIN_RADIUS, configuredRadius));
         int totalHeight = 0;
         int count = 0;
 
         // Average the surrounding terrain height, skipping the device's own column
-        for (int x = beaconX - radius; x <= beaconX + radius; x++) {
-            for (int z = beaconZ - radius; z <= beaconZ + radius; z++) {
-                if (x == beaconX && z == beaconZ) continue;
-
-                // The highest block Y is taken for each of the 24 columns of the 5x5 square around
-                // the device, excluding the device's own column.
+        for (int x = blockX - radius; x <= blockX + radius; x++) {
+            for (int z = blockZ - radius; z <= blockZ + radius; z++) {
+                if (x == blockX && z == blockZ) continue;
+
+                // The highest block Y is taken for each column of the (2 * radius + 1) square
+                // around the device, excluding the device's own column: 24 columns at radius 2.
                 int highestY = location.getWorld().getHighestBlockYAt(x, z);
                 totalHeight += highestY;
                 count++;
@@ -371,50 +380,8 @@
         // 65; with min_height 10 the device needs Y 75, so Y 74 is rejected.
         int requiredHeight = (int) Math.ceil(averageHeight) + minHeightBlocks;
 
-        if (beaconY < requiredHeight) {
-            return plugin.getLanguageManager().getString("error.device_registry.beacon_height_insufficient",
-                String.format("%.0f", minHeight), String.valueOf(beaconY), String.valueOf(requiredHeight));
-        }
-
-        return null;
-    }
-
-    /**
-     * Applies the same terrain-average rule as validateBeaconHeight, using the broadcast config
-     * key and message. For example, an average of 64.17 with min_height 10 requires Y 75.
-     */
-    private String validateBroadcastHeight(Location location) {
-        double minHeight = plugin.getConfigManager().getConfig().getDouble("systems.broadcast.min_height", 10.0);
-        int minHeightBlocks = (int) Math.ceil(minHeight);
-
-        int blockX = location.getBlockX();
-        int blockY = location.getBlockY();
-        int blockZ = location.getBlockZ();
-
-        int radius = 2;
-        int totalHeight = 0;
-        int count = 0;
-
-        // Average the surrounding terrain height, skipping the device's own column
-        for (int x = blockX - radius; x <= blockX + radius; x++) {
-            for (int z = blockZ - radius; z <= blockZ + radius; z++) {
-                if (x == blockX && z == blockZ) continue;
-
-                int highestY = location.getWorld().getHighestBlockYAt(x, z);
-                totalHeight += highestY;
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            return plugin.getLanguageManager().getString("error.device_registry.cannot_detect_terrain");
-        }
-
-        double averageHeight = (double) totalHeight / count;
-        int requiredHeight = (int) Math.ceil(averageHeight) + minHeightBlocks;
-
         if (blockY < requiredHeight) {
-            return plugin.getLanguageManager().getString("error.device_registry.broadcast_height_insufficient",
+            return plugin.getLanguageManager().getString(messageKey,
                 String.format("%.0f", minHeight), String.valueOf(blockY), String.valueOf(requiredHeight));
         }
 
